Calling setColumnWidths more than once undoes earlier calls. Each call rebuilds the whole column template, and every column it does not name becomes auto again. So setting column 1 to max-content and then column 3 to min-content leaves column 1 at auto. Columns a caller did not mention should keep the track they already have. Only columns added past the end of the template should start as auto. Counting the existing columns should also not break apart a function track such as minmax(10px, 1fr), which contains a space.

Today setColumnWidths collects the requested 1-based column numbers into a set. It works out the template length as the larger of the highest requested column and the number of whitespace-separated tokens in the current grid-template-columns value. It then generates that many tracks from scratch. Each generated position is either the requested width or Width.AUTO. The existing template is only used for its length, never for its content. The comment just above the generator admits this: widths set by earlier calls for unlisted columns are lost. That makes the method useless for building up a layout one column at a time, which is what its varargs shape and its growing behaviour invite.

A second weakness sits in the length calculation. StringUtils.split cuts on every whitespace character, so a track like minmax(10px, 1fr) counts as two columns. Once I start copying old tracks back into the template, that miscount would also split one track into two bogus ones. The tokenising therefore has to respect parentheses before the preservation can be trusted.

My plan is to read the current template once into a list of tracks. A small private splitter treats whitespace as a separator only outside parentheses. It tracks nesting depth, so nested functions such as minmax(calc(...), 1fr) stay whole, and it skips runs of whitespace so that no empty tracks appear. The generator then produces CSS strings directly instead of Width values. A listed column gets width.getCss(). An unlisted column that already exists gets its old track text unchanged. A column past the end of the old template gets Width.AUTO.getCss(). Because the generator now yields strings, the map(Width::getCss) step goes away. The order stays generate, limit, collect, so exactly max tracks are emitted, as before.

I considered mapping the old tokens back onto the Width enum. That fails for anything the enum cannot express, such as pixel lengths, fr units or minmax. Copying the raw track text is both simpler and lossless. I also considered leaving the counting on StringUtils.split and fixing only the generator. That would keep the column count wrong for function tracks, and the preserved output would be corrupted.

Here is an example under the present lines. Start from "auto auto auto", call setColumnWidths(MAX_CONTENT, 1), then setColumnWidths(MIN_CONTENT, 3). The first call gives "max-content auto auto", and the second gives "auto auto min-content". Under the new lines the second call gives "max-content auto min-content". A second example starts from "minmax(10px, 1fr) auto" with setColumnWidths(MAX_CONTENT, 2). Today the split sees three tokens, so the result is "auto max-content auto", which drops the minmax and adds a phantom column. With the new splitting it sees two tracks and yields "minmax(10px, 1fr) max-content".

Existing callers of fresh grids see no difference. A new GridBagLayout(3, 2) with MAX_CONTENT on columns 4 and 2 still becomes "auto max-content auto max-content". A four-column grid with MIN_CONTENT on column 2 still becomes "auto min-content auto auto". Those templates contain only auto, so preserving them is the same as regenerating them. The empty-array case still throws NoSuchElementException from getAsInt, and that part of the comment stays true. A null or empty template, which the zero-column constructor leaves behind, goes through defaultString and yields an empty list, so every column starts as auto. Column numbers of zero or below never match a generated index, so they are still ignored as before. The template also still never shrinks. A repeat(...) track counts as one column, just as it did when it contained no spaces, so I do not try to expand it here.

The comments around the length calculation and the generator both become false, so I rewrite them. The example now shows a preserved non-auto column, and the note says unlisted tracks survive. The splitter builds an ArrayList, so java.util.ArrayList needs importing. A short javadoc on setColumnWidths states the contract for callers.

A test should pin down three things: two successive calls with different widths keep both, a minmax track survives untouched and counts as a single column, and growth past the end still fills the gap with auto.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.dom.Style;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,9 @@
                         .collect(Collectors.joining(" ")));
     }
 
+    /**
+     * Set the width of the given 1-based columns. Other columns keep their current track.
+     */
     public void setColumnWidths(Width width, int... columns) {
         Set<Integer> columnSet = new HashSet<>();
         for (int column : columns) {
@@ -101,29 +105,62 @@
         }
 
         // Columns are 1-based. The template grows to the highest requested column but never
-        // shrinks below its current column count. With "auto auto auto" and columns 2 and 5, the
-        // result is "auto max-content auto auto max-content". An empty columns array throws
-        // NoSuchElementException from getAsInt.
+        // shrinks below its current column count. With "auto min-content auto", max-content and
+        // columns 3 and 5, the result is "auto min-content max-content auto max-content". An
+        // empty columns array throws NoSuchElementException from getAsInt.
+        List<String> existing = splitTracks(getElement().getStyle()
+                .get("grid-template-columns"));
         int max = Math.max(Arrays.stream(columns).max().getAsInt(),
-                StringUtils.split(StringUtils.defaultString(getElement()
-                        .getStyle().get("grid-template-columns"))).length);
+                existing.size());
         // A mutable counter is needed because the generator lambda can only capture effectively
         // final variables. Each generated element takes the next column index.
         AtomicInteger column = new AtomicInteger(1);
 
         Style style = getElement().getStyle();
-        // Columns that are not listed are rewritten as auto, so widths set by earlier calls for
-        // those columns are lost.
+        // Columns that are not listed keep their current track, so widths set by earlier calls
+        // survive. Only columns past the end of the current template are filled with auto.
         style.set("grid-template-columns",
                 Stream.generate(() -> {
-                    if (columnSet.contains(column.getAndIncrement())) {
-                        return width;
+                    int index = column.getAndIncrement();
+                    if (columnSet.contains(index)) {
+                        return width.getCss();
                     }
-                    return Width.AUTO;
+                    if (index <= existing.size()) {
+                        return existing.get(index - 1);
+                    }
+                    return Width.AUTO.getCss();
                 })
-                        .map(Width::getCss)
                         .limit(max)
                         .collect(Collectors.joining(" ")));
+    }
+
+    /**
+     * Splits a track list such as "auto minmax(10px, 1fr)" into its tracks. Whitespace inside
+     * parentheses does not separate tracks, so a function value stays one track.
+     */
+    private List<String> splitTracks(String template) {
+        List<String> tracks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : StringUtils.defaultString(template).toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            if (Character.isWhitespace(c) && depth == 0) {
+                if (current.length() > 0) {
+                    tracks.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tracks.add(current.toString());
+        }
+        return tracks;
     }
 
     /**
